The wrapper keeps the grid content, item provider and selection in fields whose declared types are too broad to be useful. Any code that inspects a captured call has to check `kind` and cast by hand, and a wrong guess fails with a bare ClassCastException. Typed read access for each overload is wanted, with a clear error when the wrong overload's view is asked for.

The wrapper records the arguments of one of two composable calls. The first constructor sets `kind` to 0 and the second sets it to 1. Three of the captured values share fields whose declared types fit neither overload exactly. `content` is declared as Object, `itemProvider` as e2_2 and `selection` as Object. Only renderContent knows how to map them back: for kind 0 it casts to CellCount, GridState and z0_2, and otherwise to w7.x_2, w7.h0_2 and v7.a_2. Any other code that wants to look at what was captured has to repeat that switch and those casts. If it gets the kind wrong, the JVM throws a ClassCastException that says nothing about the wrapper's kind.

I want one accessor per overload-specific value: content, item provider and selection for kind 0, and the same three for kind 1. Each accessor checks `kind` first and then casts. A small private helper does the check and throws IllegalStateException naming the expected and the actual kind. I prefer this to splitting the class into two wrappers or adding more typed fields. Both of those would change the public fields and the constructors, and other code may rely on those. The accessors are purely additive: the fields, the constructors, renderContent and n behave exactly as before. The comment on `content` currently says only that renderContent does the cast, so I extend it to point readers at the typed accessors.

The kind-1 types have short names, so I name their accessors after the overload rather than after a meaning I cannot confirm: w7Content, w7ItemProvider and w7Selection. The kind-0 accessors can use their real types: cellCountContent, gridState and gridSelection. A captured null passes through the cast unchanged, so an accessor returns null rather than throwing when the matching constructor received null. The kind check throws only on a real mismatch.

Two examples show the change. For a wrapper built with the first constructor, gridState() returns the GridState that was passed in. Today a caller would write `(GridState) wrapper.itemProvider` and get the same object. For a wrapper built with the second constructor, `(CellCount) wrapper.content` throws ClassCastException today. With the new accessor, cellCountContent() throws IllegalStateException with the message "Expected kind 0 but was 1", and that holds even when the stored content is null.

A test should do three things. It should build one wrapper with each constructor and check that every accessor for the matching kind returns the exact instances passed in. It should check that every accessor for the other kind throws IllegalStateException with the message naming the expected and the actual kind. It should also check that n still returns the unit value, so that replay is untouched.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Typed as Object so one field serves both constructors. renderContent casts it to CellCount
-     * for kind 0 and to w7.x_2 otherwise.
+     * for kind 0 and to w7.x_2 otherwise. Other code should read it through cellCountContent or
+     * w7Content, which check kind before casting.
      */
     public final Object content;
     public final e1.l_2 layoutState;
@@ -118,6 +119,46 @@
     }
 
     /**
+     * Typed views of the captured values. Each throws IllegalStateException when kind does not
+     * match the overload it belongs to; a captured null is returned as is.
+     */
+    public final CellCount cellCountContent() {
+        requireKind(0);
+        return (CellCount) this.content;
+    }
+
+    public final GridState gridState() {
+        requireKind(0);
+        return (GridState) this.itemProvider;
+    }
+
+    public final z0_2 gridSelection() {
+        requireKind(0);
+        return (z0_2) this.selection;
+    }
+
+    public final w7.x_2 w7Content() {
+        requireKind(1);
+        return (w7.x_2) this.content;
+    }
+
+    public final w7.h0_2 w7ItemProvider() {
+        requireKind(1);
+        return (w7.h0_2) this.itemProvider;
+    }
+
+    public final v7.a_2 w7Selection() {
+        requireKind(1);
+        return (v7.a_2) this.selection;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    /**
      * Both branches do the same thing: obj is cast to the composer and obj2 to a Number. A
      * non-Number obj2 raises ClassCastException before anything renders.
      */
